The conversions between the OCenter API types and the entity types are hard to follow and unchecked. The builder hands events, KV lists and maps to helper classes chosen by bare numbers or with names unrelated to conversion, and it uses raw collections, so a wrongly typed list compiles silently. Make the class perform its own conversions with properly typed collections. The public methods keep their names and results, and raw collections are still accepted. Passing the add/put methods a collection typed for unrelated elements should become a compile error, which is the only difference callers should notice.

The job of this class is conversion, yet at three of the four points where a whole collection is converted it does not say how. buildEventInfoList passes new EventListConsumer(eventList, 3) to forEach, oCenterKVListToMap passes new MapEntryConsumer(map, 1), and mapToOCenterKVList passes new StatusBarBitmapLogRunnable(list). To learn what happens to one element I have to leave the file, open a class in another area and find out what 3 or 1 selects there. The third name is worse still, since nothing in it suggests key/value data.

The second half of the problem is typing. addEventInfo takes a raw ArrayList, putOCenterKV a raw HashMap and addOCenterKV a raw ArrayList, and each forwards to a private helper that takes a raw List or Map. buildEventInfoList builds a raw ArrayList and returns it as List<EventInfo>. The compiler checks none of this. If the code behind selector 3 put some other object into that list, the mistake would surface only as a ClassCastException wherever a caller reads an element.

The two halves feed each other. The public add/put methods most likely exist so that the external consumers can call back into this class, and they are raw because those consumers probably hold their targets as plain collections. So the path probably leaves the class, goes through a numbered branch and returns to a method a few lines above the start. Once the class does its own iteration, the detour has no purpose and the types can be stated.

For the two bridges I keep forEach and replace only what is passed to it. mapToOCenterKVList becomes a lambda calling addOCenterKV(key, list, value), and oCenterKVListToMap becomes one calling putOCenterKV(map, kv). Keeping forEach means the traversal is still the collection's own, so the KV order still follows the map's iteration order, as the comment there says. Going through the public methods also keeps the rule for storing one item in a single place instead of writing it a second time in the lambda.

For the list builders I want one shared path. buildEventSubscriptionList already has an explicit loop that creates a list, converts each Subscription in order and returns the result. buildEventInfoList needs exactly that shape with different types. A small private generic method, convertAll, takes the source list and a Function and holds that loop once. Both public methods then reduce to naming the conversion for one element: buildEventInfo for events and buildEventSubscription for subscriptions.

I considered giving names to the selector numbers and leaving the consumers in place. That would make 3 and 1 readable, but the conversion would still live elsewhere and the collections would still be raw. I also considered streams with a collector, but Collectors.toList makes no promise about the kind of list it returns, whereas today both list builders return an ArrayList that a caller can go on modifying. convertAll creates an ArrayList explicitly, so that stays true.

The signatures need care, because the external consumers probably still call the add/put methods and their sources are not part of this work. I keep the parameter classes as ArrayList and HashMap and add only type arguments, so the erased signatures are identical and code already compiled against them still links. The arguments are lower-bounded: ArrayList<? super EventInfo>, ArrayList<? super OCenterKV> and HashMap<? super String, ? super String>. A raw collection is still accepted, with an unchecked warning at most, and so is a list of Object.

What stops compiling is a call that passes, say, an ArrayList<String> to addEventInfo. That is wanted, since such a call could only corrupt the caller's list. A wildcard-typed ArrayList<?> would be refused as well, for the same reason. I think it unlikely that any caller does either, but a full build of the program is the way to confirm it.

With the public methods typed, the private helpers addEventInfoTo, putOCenterKVTo and addOCenterKVTo have nothing left to do. Each only received what its public counterpart passed along and performed one add or put. I fold each body into the public method, so adding one item is one step. They are private, so nothing outside the class can depend on them.

Two examples show the results. Take a KV list holding a=1 and then a=2. Today oCenterKVListToMap hands each KV to MapEntryConsumer with selector 1, which presumably ends in putOCenterKV, and the HashMap finishes with the single entry a=2. Under the new lines the lambda calls putOCenterKV(map, kv) for a=1 and then for a=2; the second put replaces the first, and the map is again a=2. Now the reason can be read in the class itself.

For the other direction, take a map with the single entry mode=dark. Today that pair goes to StatusBarBitmapLogRunnable, which presumably appends one KV. The new lambda calls addOCenterKV("mode", list, "dark"), which builds a KV with that key and value and appends it, so the list has one element. For a list of two events, buildEventInfoList returns two EventInfo objects in the same order, and for an empty list convertAll never enters its loop and returns an empty ArrayList.

Null inputs behave as before. A null events list fails today with a NullPointerException on events.forEach, and in convertAll it fails with the same exception on source.size(). A null subscriptions list fails today in the loop header and will fail one step earlier, again with a NullPointerException. The bridges still call forEach on their argument, so a null there fails at the same spot. I add no guard, because turning a null into an empty result would change what callers get.

The one assumption to check is that the selected branches of EventListConsumer and MapEntryConsumer, and StatusBarBitmapLogRunnable, do nothing beyond adding the converted element. Their use here points that way, but it should be confirmed by reading them before this goes in. They may also be used elsewhere, so I leave them alone and drop only the two launcher imports this class no longer needs. The known callers in OplusCenterHelper pass a query result to buildEventInfoList and a whitelist to buildEventSubscriptionList; both signatures are untouched, so those lines compile as they stand.

A test should pin down order and size for both list builders with two or more elements, the empty input, and that the returned list can be appended to. For the bridges it should check that a repeated key keeps the last value and that a map survives a round trip through the KV list. A call to each add/put method with a collection typed for Object is also worth having, since it would fail to compile if someone later tightened those parameters too far. The class comment describes the raw parameters and private helpers, so it has to change along with them.

@@ -3,12 +3,12 @@
  * entity types (EventInfo, Subscription). Events and subscriptions carry key/value data as a list
  * of OCenterKV, while entities carry it as a String map. mapToOCenterKVList and oCenterKVListToMap
  * bridge the two forms, and every builder that crosses the boundary goes through one of them. The
- * public add/put methods take raw collections and pass them to private List/Map-typed helpers.
+ * conversions run entirely in this class: convertAll turns a list of one type into a list of the
+ * other, element by element, and the two bridges walk their map or KV list themselves. The public
+ * add/put methods convert or store a single item in a collection that the caller owns.
  */
 package com.oplus.ocenter.util;
 
-import com.android.launcher3.EventListConsumer;
-import com.android.launcher3.MapEntryConsumer;
 import com.oplus.ocenter.api.EventSubscription;
 import com.oplus.ocenter.api.OCenterEvent;
 import com.oplus.ocenter.api.OCenterKV;
@@ -19,31 +19,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class OplusCenterBuilder {
-    public static void addEventInfo(ArrayList eventList, OCenterEvent event) {
-        addEventInfoTo(eventList, event);
-    }
-
-    public static void putOCenterKV(HashMap map, OCenterKV kv) {
-        putOCenterKVTo(map, kv);
-    }
-
-    private static void addEventInfoTo(List eventList, OCenterEvent event) {
+    public static void addEventInfo(ArrayList<? super EventInfo> eventList, OCenterEvent event) {
+        // The converted event goes to the end of the caller's list. The lower bound accepts a list
+        // of EventInfo or of any supertype; a raw ArrayList is accepted as well.
         eventList.add(buildEventInfo(event));
     }
 
-    private static void putOCenterKVTo(Map map, OCenterKV kv) {
+    public static void putOCenterKV(HashMap<? super String, ? super String> map, OCenterKV kv) {
         // With a Map that keeps one value per key, a later KV with the same key replaces the
         // earlier value.
         map.put(kv.key, kv.value);
     }
 
-    public static void addOCenterKV(String key, ArrayList kvs, String value) {
-        addOCenterKVTo(kvs, key, value);
-    }
-
-    private static void addOCenterKVTo(List kvs, String key, String value) {
+    public static void addOCenterKV(String key, ArrayList<? super OCenterKV> kvs, String value) {
+        // A new KV is appended on every call, so adding the same key twice leaves two KVs in the
+        // list.
         kvs.add(OplusCenterBuilder.buildOCenterKV(key, value));
     }
 
@@ -54,11 +47,8 @@
     }
 
     public static List<EventInfo> buildEventInfoList(List<OCenterEvent> events) {
-        ArrayList eventList = new ArrayList();
-        // Each event is handed in list order to an EventListConsumer bound to the new list; an
-        // empty input gives an empty result.
-        events.forEach(new EventListConsumer(eventList, 3));
-        return eventList;
+        // One EventInfo is built per event, in list order; an empty input gives an empty result.
+        return convertAll(events, OplusCenterBuilder::buildEventInfo);
     }
 
     public static EventSubscription buildEventSubscription(int eventId, List<OCenterKV> kvs) {
@@ -71,12 +61,19 @@
     }
 
     public static List<EventSubscription> buildEventSubscriptionList(List<Subscription> subscriptions) {
-        ArrayList<EventSubscription> whiteList = new ArrayList<>();
-        for (Subscription subscription : subscriptions) {
-            // One EventSubscription is built per Subscription, in the input order.
-            whiteList.add(buildEventSubscription(subscription));
+        // One EventSubscription is built per Subscription, in the input order.
+        return convertAll(subscriptions, OplusCenterBuilder::buildEventSubscription);
+    }
+
+    private static <S, T> List<T> convertAll(List<S> source, Function<? super S, ? extends T> converter) {
+        // The result is always a new, modifiable list that is independent of the source list. A
+        // null source throws NullPointerException, and so does anything the converter rejects that
+        // way; no element is skipped.
+        ArrayList<T> converted = new ArrayList<>(source.size());
+        for (S element : source) {
+            converted.add(converter.apply(element));
         }
-        return whiteList;
+        return converted;
     }
 
     public static OCenterEvent buildOCenterEvent(int eventId, String eventName, long timestampMs, List<OCenterKV> reportData) {
@@ -100,20 +97,21 @@
         ArrayList<OCenterKV> list = new ArrayList<>();
         // Entries come out in the map's own iteration order, so a HashMap input gives no fixed KV
         // order.
-        map.forEach(new StatusBarBitmapLogRunnable(list));
+        map.forEach((key, value) -> addOCenterKV(key, list, value));
         return list;
     }
 
     public static Map<String, String> oCenterKVListToMap(List<OCenterKV> kvs) {
         HashMap<String, String> map = new HashMap<>();
-        // Duplicate keys collapse to a single entry in the HashMap.
-        kvs.forEach(new MapEntryConsumer(map, 1));
+        // KVs are stored in list order, so duplicate keys collapse to a single entry that holds the
+        // last value.
+        kvs.forEach(kv -> putOCenterKV(map, kv));
         return map;
     }
 
     public static EventSubscription buildEventSubscription(int eventId) {
         // Uses a fresh empty list, so the subscription never has a null whitelist.
-        return buildEventSubscription(eventId, new ArrayList());
+        return buildEventSubscription(eventId, new ArrayList<>());
     }
 
     public static List<EventSubscription> buildEventSubscriptionList(Subscription subscription) {
